Enrollment rows can be read only by enrollment id, and placement details only by case and child. Code that knows a case and child cannot get the enrollments behind them, and code that holds an enrollment id cannot get its placement details without finding the case and child first. Make both reads available by either key. The enrollment read for a case and child should respect a row limit and return the latest assignment begin date first, with undated rows last. Existing lookups must keep returning exactly what they return today.

The two reads in this class take opposite keys. The enrollment query ends in WHERE ENRLMNT_ID = ?, so it can serve only a caller that already has the id. The placement query ends in a condition on PMES.CASE_NUM and PMES.CHILD_INDV_ID, so it can serve only a caller that has those two numbers. Nothing bridges them, although the enrollment select list already carries ENRLMNT_ID, CASE_NUM and CHILD_INDV_ID side by side.

The enrollment gap looks worse than it first appears, because getEnrollmentRecord accepts a whole PmProviderCdcEnrlmntCargo. A caller could fill in a case number and a child id and expect them to count, but the single placeholder in the WHERE clause leaves room for the enrollment id alone. I want a read whose parameters say which key it uses.

One option is to make getEnrollmentRecord look at whichever cargo fields are set. I reject that. The ids are handled as long values, so an unset field is probably zero, and guessing the key from zeros would change what a caller gets today when it passes a cargo with no enrollment id. A separate method, getEnrollmentRecordsForChild, taking maxRows, caseNum and childIndvId, leaves the present contract alone. In the same way getPlacementInfoForEnrollment takes one enrollment id beside the existing two-argument getPlacementInfo.

The select list is the part I least want to copy. It names more than twenty columns, each but ROWID with an alias that the cargo mapping depends on, and two copies would sooner or later drift apart. It therefore becomes a private constant, ENRLMNT_SELECT, with the text unchanged, and each method appends its own WHERE clause. The query sent for an enrollment id is then character for character the one sent now.

The row limit is the second shared piece. Today the loop raises cnt in its first test and then reads index cnt - 1, which is correct but easy to misread. I move the work into a private firstRows with a plain index loop that keeps both bounds in the same order, maxRows first and the array length second. Keeping that order matters slightly: with a limit of zero the array is never touched, now or afterwards, and a negative limit still gives an empty result, not an exception.

Take a limit of 2 and an array of 5 rows. Under the present loop cnt becomes 1 and then 2, rows 0 and 1 are added, and the third test fails because 2 is not below 2. Under the new loop i takes the values 0 and 1, the same two rows are added, and the loop stops at i equal to 2. With a limit of 10 and 3 rows, both forms stop at the array length and return all 3.

A lookup by enrollment id probably finds a single row, so order hardly matters there. A case and child can plausibly have several enrollments, and a limit without an order would return an arbitrary subset. I sort by ASSIGN_BEGIN_DT descending, with ENRLMNT_ID descending to settle ties. Rows without a begin date need care, because databases differ on where a null lands in a descending sort. A CASE expression ahead of the date puts those rows last explicitly, so they cannot push dated rows out of a small limit.

As an example, suppose case 100 and child 7 have enrollment 11 starting in January, enrollment 12 starting in June and enrollment 13 with no begin date. At present those two numbers cannot reach the enrollment table through this class at all. With the new read, a limit of 2 gives 12 and then 11, and a limit of 3 gives 12, 11 and 13. A pair with no enrollments gives whatever empty result getCargoArray produces, passed through firstRows, which should be an empty array.

On the placement side only the final criteria differ between the two keys, so the query body becomes a private readPlacementInfo that takes the criteria text and the parameters. The existing method passes the same AND condition on case and child, with the values in the same order as the placeholders. The new method passes a condition on PMES.ENRLMNT_ID. That column should exist on the status table, since this is where an enrollment's status would be tied to it, but it is worth confirming against the schema.

The REGIFEE restriction stays in the shared body, and so does the row multiplication described above it: each status row pairs with each REGIFEE location row of the provider. A lookup by enrollment can therefore still return more than one row, for example 2 status rows against a provider with 2 such locations give 4. I keep that on purpose, because the two placement reads should differ in their key and in nothing else. The comment on the new method says that several rows are possible.

Error handling follows each side's habit. The new enrollment read catches Exception and throws GenericRunTimeException with the message and cause, as getEnrollmentRecord does, and firstRows sits inside the try in both, so a failure there is wrapped the same way as now. getPlacementInfo keeps its declared throws Exception, since narrowing it could break a caller's catch block, and the new placement method declares the same. The criteria strings are fixed text in the class, and every key value is still bound through a placeholder.

Tests should pin the old behaviour first: the same rows for an enrollment id, and the limit at zero, below, at and above the row count. For the child read they should cover ordering, a tie on the begin date, an undated row under a tight limit, and a second child in the same case whose rows must not appear. For placement, an enrollment id should return only that enrollment's rows even when the child has another one, and the two-argument call should still return both.

@@ -1,6 +1,6 @@
 /*
- * Reads enrollment rows by enrollment id, and placement details for a case and child, through the
- * inherited getCargoArray. Column aliases match the cargo property names. Checked failures are
+ * Reads enrollment rows and placement details, each by enrollment id or by case and child, through
+ * the inherited getCargoArray. Column aliases match the cargo property names. Checked failures are
  * wrapped in GenericRunTimeException with their cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -18,18 +18,19 @@
 
 public class PmProviderCdcEnrlmntDAO extends PmProviderCdcEnrlmntGenDAO {
 
+	// Shared by every enrollment read; each method appends its own WHERE clause.
+	private static final String ENRLMNT_SELECT = "select  ENRLMNT_ID AS ENRLMNTID, CASE_NUM AS CASENUM, CHILD_INDV_ID AS CHILDINDVID, NEED_BLOCK AS NEEDBLOCK, PROVIDER_ID AS PROVIDERID, PROVIDER_SERVICE_SEQ_NUM AS PROVIDERSERVICESEQNUM, PROVIDER_REL_CD AS PROVIDERRELCD, ENCMBR_CALCD_DT AS ENCMBRCALCDDT, ENCMBR_CALCD_RSN_CD AS ENCMBRCALCDRSNCD, TFR_ENRLMNT_ID AS TFRENRLMNTID, NOTIF_AUTH_DT AS NOTIFAUTHDT, NOTIG_GEN_DT AS NOTIGGENDT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, HISTORY_SEQ AS HISTORYSEQ, ARCHIVE_DT AS ARCHIVEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ASSIGN_BEGIN_DT AS ASSIGNBEGINDT, ASSIGN_END_DT AS ASSIGNENDDT, ASGNMNT_TRANSFER_DT AS ASGNMNTTRANSFERDT, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, ROWID from PM_PROVIDER_CDC_ENRLMNT";
+
 	public PmProviderCdcEnrlmntCargo[] getEnrollmentRecord(int maxRows,
 			PmProviderCdcEnrlmntCargo cargo) throws GenericRunTimeException {
 
 		// The debug label names getCurrentAgreementRecords, so searching the log by this method's
 		// name will not find these lines.
 		Debug.println("getCurrentAgreementRecords maxRows= " + maxRows + " cargo=" + cargo);
-		ArrayList v = new ArrayList();
-		PmProviderCdcEnrlmntCargo[] colrows = null;
 
 		try {
 
-				StringBuffer clause = new StringBuffer("select  ENRLMNT_ID AS ENRLMNTID, CASE_NUM AS CASENUM, CHILD_INDV_ID AS CHILDINDVID, NEED_BLOCK AS NEEDBLOCK, PROVIDER_ID AS PROVIDERID, PROVIDER_SERVICE_SEQ_NUM AS PROVIDERSERVICESEQNUM, PROVIDER_REL_CD AS PROVIDERRELCD, ENCMBR_CALCD_DT AS ENCMBRCALCDDT, ENCMBR_CALCD_RSN_CD AS ENCMBRCALCDRSNCD, TFR_ENRLMNT_ID AS TFRENRLMNTID, NOTIF_AUTH_DT AS NOTIFAUTHDT, NOTIG_GEN_DT AS NOTIGGENDT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, HISTORY_SEQ AS HISTORYSEQ, ARCHIVE_DT AS ARCHIVEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ASSIGN_BEGIN_DT AS ASSIGNBEGINDT, ASSIGN_END_DT AS ASSIGNENDDT, ASGNMNT_TRANSFER_DT AS ASGNMNTTRANSFERDT, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, ROWID from PM_PROVIDER_CDC_ENRLMNT");
+				StringBuffer clause = new StringBuffer(ENRLMNT_SELECT);
 				   clause.append(" WHERE ENRLMNT_ID = ? ");
 
 			Debug.println(clause.toString());
@@ -43,18 +44,7 @@
 			PmProviderCdcEnrlmntCargo [] ppCargoArray = getCargoArray (
 					clause.toString(), parms ,PmProviderCdcEnrlmntCargo.class);
 
-			// copy at most maxRows rows into the result
-			int cnt = 0;
-			// cnt is raised before the bounds test, so index cnt - 1 is read. With maxRows 2 and 5
-			// rows, indexes 0 and 1 are copied and the loop stops at the third test. With maxRows
-			// 0 the result is empty.
-			while (cnt++ <maxRows && cnt <= ppCargoArray.length) {
-				v.add(ppCargoArray[cnt - 1]);
-			}
-
-			colrows = new PmProviderCdcEnrlmntCargo[v.size()] ;
-			v.toArray(colrows);
-			return colrows;
+			return firstRows(maxRows, ppCargoArray);
 
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(),e);
@@ -62,7 +52,59 @@
 		}
 
 	}
+
+	/**
+	 * Reads at most maxRows enrollment rows of one child in one case, latest assignment begin date
+	 * first. Rows without a begin date come last.
+	 */
+	public PmProviderCdcEnrlmntCargo[] getEnrollmentRecordsForChild(int maxRows,
+			long caseNum, long childIndvId) throws GenericRunTimeException {
+
+		try {
+			StringBuffer clause = new StringBuffer(ENRLMNT_SELECT);
+			clause.append(" WHERE CASE_NUM = ? AND CHILD_INDV_ID = ? ");
+			clause.append(" ORDER BY CASE WHEN ASSIGN_BEGIN_DT IS NULL THEN 1 ELSE 0 END,");
+			clause.append(" ASSIGN_BEGIN_DT DESC, ENRLMNT_ID DESC ");
+			Debug.println(clause.toString());
+
+			ArrayList parms = new ArrayList();
+			parms.add(Long.valueOf(caseNum));
+			parms.add(Long.valueOf(childIndvId));
+			PmProviderCdcEnrlmntCargo[] rows = getCargoArray(
+					clause.toString(), parms, PmProviderCdcEnrlmntCargo.class);
+			return firstRows(maxRows, rows);
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(),e);
+		}
+	}
+
+	// Copies at most maxRows rows; a limit of 0 or less gives an empty array.
+	private PmProviderCdcEnrlmntCargo[] firstRows(int maxRows, PmProviderCdcEnrlmntCargo[] rows) {
+		ArrayList v = new ArrayList();
+		for (int i = 0; i < maxRows && i < rows.length; i++) {
+			v.add(rows[i]);
+		}
+		PmProviderCdcEnrlmntCargo[] colrows = new PmProviderCdcEnrlmntCargo[v.size()];
+		v.toArray(colrows);
+		return colrows;
+	}
+
 	public LDSSPlacementBatchCargo[] getPlacementInfo(long caseNum, long childIndvId) throws Exception{
+		ArrayList parms = new ArrayList();
+		parms.add(Long.valueOf(caseNum));
+		parms.add(Long.valueOf(childIndvId));
+		return readPlacementInfo(" AND PMES.CASE_NUM = ? AND PMES.CHILD_INDV_ID = ? ", parms);
+	}
+
+	/** Reads the placement details of one enrollment; several rows are possible. */
+	public LDSSPlacementBatchCargo[] getPlacementInfoForEnrollment(long enrlmntId) throws Exception{
+		ArrayList parms = new ArrayList();
+		parms.add(Long.valueOf(enrlmntId));
+		return readPlacementInfo(" AND PMES.ENRLMNT_ID = ? ", parms);
+	}
+
+	// keyCriteria is fixed SQL text whose placeholders are filled from parms in order.
+	private LDSSPlacementBatchCargo[] readPlacementInfo(String keyCriteria, ArrayList parms) throws Exception{
 		LDSSPlacementBatchCargo[] lDSSPlacementBatchArray = null;
 		StringBuffer query =  new StringBuffer();
 		query.append(" Select ");
@@ -78,10 +120,7 @@
 		// One result row comes back for each status row paired with each of the provider's REGIFEE
 		// location rows.
 		query.append(" AND PMPL.LOC_INFO_TYPE_CD = 'REGIFEE' ");
-		query.append(" AND PMES.CASE_NUM = ? AND PMES.CHILD_INDV_ID = ? ");
-		ArrayList parms = new ArrayList();
-		parms.add(Long.valueOf(caseNum));
-		parms.add(Long.valueOf(childIndvId));
+		query.append(keyCriteria);
 
 		try {
 			lDSSPlacementBatchArray = getCargoArray(query.toString(),parms,LDSSPlacementBatchCargo.class);
